The optional Id on the certificate values element is handled inconsistently between building and reading. An element that is read from a document and already carries an Id is never registered for lookup by that Id, while a built one is. Reading an element without an Id gives back an empty string rather than "no Id". If that value is passed on to setId, the result is an empty Id attribute and an empty registration. Absent and empty Ids should consistently mean "no Id", and a parsed Id should be findable just as a built one is.

The class has two entry points. The building constructor creates an empty element, and the only way it gets an Id is through setId. For any non-null value, setId writes the attribute and calls IdResolver.registerElementById. The parsing constructor only calls super(element, BaseURI) and does nothing with an Id the element may already carry. getId returns whatever getAttributeNS(null, "Id") yields.

There are two problems. The first comes from a DOM convention: getAttributeNS returns an empty string, not null, when the attribute is absent. For a parsed element without an Id, getId therefore returns "". The higher-level wrapper is known to call certificateValues.setId(this.id) when it rebuilds an element. It probably fills that id from getId on the reading side. If so, a round trip of an element that had no Id hands "" to setId. setId only checks for null, so it writes Id="" and registers the element under the empty string. That attribute was never in the input, and it is not a usable identifier.

The second problem is the asymmetry in registration. A built element with Id "CertVals-1" is registered, so a same-document reference such as "#CertVals-1" can be resolved through IdResolver. A parsed element with the same attribute is not registered. Whether IdResolver's fallback search finds it anyway probably depends on whether it searches this namespace, so resolution of references to a parsed CertificateValues element is unreliable. Properties like this one are the kind of thing timestamps and other references may point at by Id. The element should behave the same however it came into existence.

So I take "absent" and "empty" to mean the same thing everywhere. getId returns null when the attribute value is null or has length zero, and the actual value otherwise. setId skips both the attribute and the registration for an empty string as well as for null, and I update its comment to say so. The parsing constructor reads the attribute from _constructionElement after super has set it. If the value is non-empty, it registers the element under it, exactly as setId would. I read the attribute directly in the constructor instead of calling getId, because getId is public and overridable, and calling it from a constructor would run subclass code before the subclass is initialised. The file header also gets a sentence stating the Id rules, since it currently only calls the Id "optional".

I considered rejecting an empty Id in setId with an exception instead of ignoring it. However, setId already silently ignores null, and a caller that copies an absent Id from a read element should not fail. Treating "" like null keeps setId's existing contract and only widens it. I also considered leaving getId alone and only hardening setId. That would keep the empty-string leak in the public getter, and any other caller comparing the Id against null would still be misled.

Some examples. A parsed element with no Id attribute: today getId gives "", and with the change it gives null. Passing that result to setId wrote Id="" before and leaves the element untouched afterwards. A parsed element with Id="CertVals-1": today getId already returns "CertVals-1", but nothing registers it. With the change, the constructor registers it, so looking up "CertVals-1" in that document finds this element. A built element with setId("CertVals-1") behaves exactly as before. So does setId(null).

The remaining edge cases are these. An element that explicitly carries Id="" is now reported as having no Id and is not registered, which matches how the builder now treats "". getId for any real, non-empty Id is unchanged. Nothing about the certificate children, their counts or their order is touched.

A test should parse a CertificateValues element without an Id and assert that getId is null. It should pass that value to setId on a freshly built instance and assert that no Id attribute appears. It should parse an element with an Id and assert that IdResolver returns that element for it. Finally, it should call setId("") on a built element and assert that the attribute stays absent.

@@ -4,7 +4,9 @@
  * empty element. The add methods then append children in call order, each followed by a line
  * break. On the reading side, the code counts the children of each kind and fetches one by
  * zero-based index, returning null past the end. Both kinds share the same parent, so their
- * relative order in the XML is the order in which the add methods were called.
+ * relative order in the XML is the order in which the add methods were called. An absent or
+ * empty Id counts as no Id: getId reports it as null and setId ignores it. A non-empty Id is
+ * registered for lookup whether it is set while building or found on a parsed element.
  */
 package com.tordafen.xades.internal.type;
 
@@ -64,6 +66,14 @@
 
       super(element, BaseURI);
 
+      // A parsed element may already carry an Id. Register it the same way setId does for a
+      // built element, so references to this Id resolve either way. The attribute is read
+      // directly rather than through the overridable getId.
+      String id = _constructionElement.getAttributeNS(null, "Id");
+      if (id != null && id.length() > 0) {
+         IdResolver.registerElementById(_constructionElement, id);
+      }
+
    }
 
 
@@ -75,11 +85,11 @@
    public void setId(String Id)
    {
 
-      if (Id != null) {
+      if (Id != null && Id.length() > 0) {
 
          _constructionElement.setAttributeNS(null, "Id", Id);
-         // Registering the element lets lookups by this Id find it. A null Id skips both the
-         // attribute and the registration.
+         // Registering the element lets lookups by this Id find it. A null or empty Id skips
+         // both the attribute and the registration, so no Id="" is ever written.
          IdResolver.registerElementById(_constructionElement, Id);
       }
    }
@@ -88,13 +98,16 @@
    /**
     * Returns the Id attribute
     *
-    * @return Id
+    * @return Id, or null if the element has no Id or an empty one
     */
    public String getId()
    {
 
-      return _constructionElement
+      String id = _constructionElement
          .getAttributeNS(null, "Id" );
+      // getAttributeNS gives an empty string when the attribute is absent. Report that as no
+      // Id, so a value read here can be passed back to setId without creating Id="".
+      return (id == null || id.length() == 0) ? null : id;
    }
 	/**
 	 * Method getEncapsulatedX509CertificateLength
